On the SMS code screen for device lock changes, typing the code and pressing the keyboard's action key sends nothing. The user has to find and tap the confirm button as a separate step. The keyboard should offer Done, and Done should confirm exactly as the button does, but not while the button is disabled. If the field is blank, Done should ask for the code and send nothing.

The code field has one hook at this point, a text watcher whose `afterTextChanged` copies the text into `binding.smsCode`. Nothing there reacts to the keyboard's action key, and `initView` ends right after the watcher. If a user types "123456" and presses Done, `binding.smsCode` becomes "123456", the platform's default handling closes the keyboard, and no request goes out. The only way forward is the button, which presumably leads to `onConfirmClick`.

I want Done to go through `onConfirmClick` itself, not through a second copy of the submit code. That method starts with `setNoDoubleClick` on the button and then hides the keyboard, and a confirm from the keyboard needs both. The callback is already assigned to the binding, so the editor action listener can call `binding.callback?.onConfirmClick()`. I considered submitting automatically from `afterTextChanged` at a certain length, but that needs a fixed code length, and nothing in the watcher suggests one. It would also send a request before the user has had a chance to correct a typo. An explicit key press is safer.

I set `imeOptions` to `IME_ACTION_DONE` in code, so the key matches the action that the listener checks. This replaces any IME options that the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line. If it were not, most keyboards would show Enter in place of Done, and the listener would not see this action. For any other action id the listener returns false, which leaves the platform's handling in place.

Two cases need care. With a blank field, such as "" or "  ", sending a request from the keyboard is pointless, so Done shows the toast "请输入验证码" instead. The listener returns true there, so the default handling does not close the keyboard and the user can go on typing. I leave a tap on the button with a blank field as it is, because this work only concerns the keyboard. The other case is a second Done straight after the first. `setNoDoubleClick` probably disables the button for a short while, so the listener only confirms when `btnNextStep.isEnabled` is true. This also respects any other reason the button may be disabled. With "123456" in the field and the button enabled, Done now calls `onConfirmClick` once, and `binding.smsCode` already holds "123456" from the watcher.

A test should enter "123456", trigger the Done action and check that one confirm happens. It should then do the same with an empty field and with spaces only, and expect the toast and no confirm. A further case should disable the button and check that Done does nothing. Since `onConfirmClick` gains a second caller, a short comment above it should say so, because someone changing it later could otherwise assume that only a tap on the button reaches it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -108,6 +109,7 @@
                 sendSmsCode(to = null, countryCode = params.smsBean.country, phone = params.smsBean.phone)
             }
 
+            // The keyboard's Done key also ends up here, see initKeyboardConfirm.
             override fun onConfirmClick() {
                 binding.btnNextStep.setNoDoubleClick()
                 binding.btnNextStep.hideKeyboard()
@@ -145,6 +147,29 @@
             }
         })
 
+        initKeyboardConfirm()
+    }
+
+    private fun initKeyboardConfirm() {
+        // The action key is set to Done, so that it matches the action handled below.
+        binding.editSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            when {
+                // Nothing is sent for a blank field. The keyboard stays open, so the user can go
+                // on typing.
+                binding.editSmsCode.text.isNullOrBlank() -> {
+                    Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show()
+                }
+                // Done confirms only while the button itself could be used.
+                binding.btnNextStep.isEnabled -> {
+                    binding.callback?.onConfirmClick()
+                }
+            }
+            true
+        }
     }
 
     // =================================
